Opening the input panel creates plugin objects that the panel never uses. When the AMap location class is present, both the combined and the default location plugin are built every time, though a conversation only ever shows one of them. A failure while building the unneeded one would also cost the user the location entry they should have had.

Please rework how the plugin list is put together so that only the plugins that end up on it are created. The plugins shown for each conversation type, and their order, must stay exactly as they are today.

The job of getPluginModules is to return an ordered list, but the present code separates creating the plugins from placing them. It builds the image, photograph and voice modules at the top, adds only the image one there, and adds the other two at the very end. In the location part it builds a CombineLocationPlugin and a DefaultLocationPlugin side by side and only then asks whether the conversation is private. Whatever the answer, one of the two is thrown away.

The waste is small per call, but there is a sharper side to it. Both constructors run inside the try, and the catch takes any Exception, logs "Not include AMap" and carries on without a location plugin. So if the default plugin failed to construct with an exception in a private chat, the combined one would never be added, even though the default one was irrelevant there. I have no sign that either constructor actually throws; the point is that the outcome for one type depends on an object meant for the others.

The cure is to decide first and construct second. I put the choice into a small private method, createLocationPlugin, which takes the conversation type and returns exactly one IPluginModule. Both plugin classes already go into a List of IPluginModule, so that return type fits. The shorter alternative is to move the two constructor calls into the existing if and else branches. That would work, but it leaves the method nested three deep around a simple choice. With the choice named separately, the list method can be read from top to bottom as the panel order, and the image, photograph and voice modules can be created right where they are added.

The condition around the location part goes too. It compares the result of Class.forName with null, and the comment beside it already admits that this can never be the case: an absent class raises ClassNotFoundException. A plain call to Class.forName followed by the add says the same thing honestly, because the add is reached only if the load succeeds. I keep the broad catch, the log text and the stack trace as they are. Narrowing the catch to ClassNotFoundException is tempting, but then an exception from the chosen plugin's constructor would escape and take the whole panel with it, where today it only costs the location entry.

Take a PRIVATE conversation with the AMap class present. Under the present lines, the image plugin is added, two location objects are built, the combined one is added and the default one is dropped. Under the new lines, the image plugin is followed by the combined one, and no DefaultLocationPlugin is ever created. For GROUP it is the mirror image: the default plugin is added in both versions, but the combined one is no longer built. With the AMap class absent, neither version builds or adds a location plugin, and both log the same message.

A null conversation type deserves a thought, since the equals call moves. Today it raises a NullPointerException inside the try and is caught there; createLocationPlugin is called from inside the same try, so that does not change. The one shift in timing is that the photograph and voice modules are now created last instead of before the location check. That matters only if their constructors depend on being run early, which is improbable but worth a quick look. The class comment describes the order correctly already, so it only needs a sentence on when the objects are created.

A test should pin the order: image first, then the combined plugin for a private chat or the default one for a group when the AMap class is on the classpath, and photograph followed by voice as the final two entries. A second case without that class should find no location plugin of either kind and the same closing pair. Checking the classes of the returned elements is enough for both.

@@ -2,7 +2,8 @@
  * Builds the input-panel plugin list for a conversation in a fixed order. The image plugin comes
  * first. A location plugin follows only when the AMap location class can be loaded. The library's
  * internal plugins come next, for group, discussion and private chats only. Photograph and voice
- * plugins always close the list.
+ * plugins always close the list. Each plugin is created only when its place on the list is reached,
+ * so none is built that the panel does not show.
  */
 package com.pelvirio.job91.message.RongIM.plugin;
 
@@ -23,24 +24,12 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> pluginModules = new ArrayList<>();
-        ImagePluginModule imagePlugin = new ImagePluginModule();
-        PhotoGraphIPluginModule photoGraphModule = new PhotoGraphIPluginModule();
-        VoiceIPluginModule voiceModule = new VoiceIPluginModule();
-        pluginModules.add(imagePlugin);
+        pluginModules.add(new ImagePluginModule());
         try {
-            // Class.forName never returns null: an absent class throws ClassNotFoundException,
-            // which is caught below. So the location plugin is added exactly when the class loads.
-            if (Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient") != null) {
-                CombineLocationPlugin myCombineLocationPlugin = new CombineLocationPlugin();
-                DefaultLocationPlugin myLocationPlugin = new DefaultLocationPlugin();
-                // Private chats get the combined location plugin; every other type gets the
-                // default one.
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    pluginModules.add(myCombineLocationPlugin);
-                } else {
-                    pluginModules.add(myLocationPlugin);
-                }
-            }
+            // An absent class throws ClassNotFoundException, which is caught below. So the location
+            // plugin is created and added only when the class loads.
+            Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
+            pluginModules.add(createLocationPlugin(conversationType));
         } catch (Exception e) {
             RLog.i(TAG, "Not include AMap");
             e.printStackTrace();
@@ -53,9 +42,20 @@
         }
         // Appended after everything above, so these two always sit last, whatever the conversation
         // type.
-        pluginModules.add(photoGraphModule);
-        pluginModules.add(voiceModule);
+        pluginModules.add(new PhotoGraphIPluginModule());
+        pluginModules.add(new VoiceIPluginModule());
 
         return pluginModules;
     }
+
+    /**
+     * Creates the one location plugin that suits the conversation type: private chats get the
+     * combined location plugin, every other type gets the default one.
+     */
+    private IPluginModule createLocationPlugin(Conversation.ConversationType conversationType) {
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            return new CombineLocationPlugin();
+        }
+        return new DefaultLocationPlugin();
+    }
 }
